In the hotel filters, the property-type section offers Clear only when one of its rows contains an active option. A property type that is active but has no row leaves users without Clear there. Offer Clear whenever the section is shown and any property type is active.

isClearVisible asks exposedLayoutItems whether any PropertyTypeFilterItem is active, so it only knows about options that ended up in a row. The rows come from generateItems, which probably builds them from the server's property-type groups and leaves out any option that no group claims. Such an option can probably still be selected on the full property-type screen. The section then narrows the results by a property type while offering no way to clear it, although the reset behind clearClickListener probably covers all property types, not just those with rows.

The answer has to come from the filter data itself, not from the rows. I compute hasActivePropertyType once from filterData at construction, next to exposedLayoutItems, so both values describe the same data. Querying the live search data inside the getter would be an alternative, but then Clear could disagree with rows that were computed earlier. Adding an extra row for the ungrouped options would need a title and a place in the order, which is far more than this needs.

Take two active options, where "hotel" belongs to a group and "boat" belongs to none. With only "boat" active and a row for "hotel" present, the current getter returns false, and the new one returns true. With only "hotel" active, both return true, because every option in a row should also be in filterData.propertyTypes. With nothing active, or with null filterData, both return false.

One case needs care: if no option matches a group, exposedLayoutItems is empty and isLayoutVisible is false. Today isClearVisible is false there as well, and I keep that by combining isLayoutVisible with the new value, so a hidden section never claims a visible Clear. The constructor keeps its two parameters, so HotelFiltersNavigationFragment can go on creating the presenter from Java with the data and the context. Tests should pin down the ungrouped active option with at least one row present, the same option with no rows, and the case where nothing is active.

@@ -48,6 +48,13 @@
      */
     private val exposedLayoutItems: List<PropertyTypeFilterItem> = generateItems(filterData, context)
 
+    /**
+     * Covers every property-type option passed in, including those that belong to no server group
+     * and therefore have no row in exposedLayoutItems.
+     */
+    private val hasActivePropertyType: Boolean =
+            filterData?.propertyTypes.orEmpty().any { it.isActive }
+
     override val clearClickListener = View.OnClickListener { onClearClicked() }
 
     private fun onClearClicked() {
@@ -67,9 +74,10 @@
     override val isLayoutVisible: Boolean get() = exposedLayoutItems.isNotEmpty()
 
     /**
-     * Clear is offered only when at least one row contains an option that reports isActive.
+     * Clear resets all property types, so it is offered when any option reports isActive, even one
+     * that no row contains. A section without rows is hidden and never offers it.
      */
-    override val isClearVisible: Boolean get() = exposedLayoutItems.any(PropertyTypeFilterItem::isActive)
+    override val isClearVisible: Boolean get() = isLayoutVisible && hasActivePropertyType
 
     override val items: List<PropertyTypeFilterItem> get() = exposedLayoutItems
 
